The force-hold dialog only accepts input through its OK button. Pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach past it to tap OK. The OK button also looks tappable while the field is empty or holds text that can never be a valid id. Users should be able to submit straight from the keyboard, with the same checks and toasts as OK. OK should only be enabled while the field holds a usable numeric id, so it is clear when the dialog is ready to submit.

Right now all the submit logic lives inside the `R.id.mic_hold_ok` branch of `onClick`. That branch trims the field's text and returns quietly if the result is empty. Otherwise it hides the keyboard and parses the text with `Long.parseLong`. If parsing throws, it shows the `ksong_not_in_room` toast and stops. If parsing succeeds, it calls `submitHold` with the parsed id and `seatIndex`. Because the logic is tied to one view id, nothing else can trigger it. The `EditText` has no editor action listener, so the keyboard's action key does nothing useful in this dialog.

The OK view is also always enabled. It is wired with `findViewById(R.id.mic_hold_ok).setOnClickListener(this)` and the reference is never kept, so the dialog cannot change its state later. An empty field and a field holding "12a" both leave OK looking ready. A tap then either does nothing at all (empty) or gives a toast claiming the user is not in the room (non-numeric). The second message is misleading, because the problem is the input, not the room.

The first step is to pull the submit path out of `onClick` into its own private method, so the button and the keyboard share one path. That method keeps the existing order: trim, return on empty while leaving the keyboard open, hide the keyboard, parse, toast on bad input, then call `submitHold(holdUid, seatIndex)`. `onClick` then calls that method for the OK id, and the close branch stays as it is. `submitHold` itself does not change. It still rejects ids for which `findSongById` returns null, still sends `buildForceJoinMessage(uid, seatIndex)` through `joinRoom`, and still only dismisses and notifies on success.

Parsing becomes a small static helper that returns a `Long`, or null when the trimmed text is empty or `Long.parseLong` throws. I want one helper so the submit path and the enabled state follow exactly the same rule. If the button's enabled state used a looser or stricter check than submission, the two could disagree, and the user would see an enabled OK that only produces an error. Returning a boxed `Long` is the simplest way to carry "no usable id" without a sentinel value. Any `long`, including zero and negatives, is something the current code would pass on to `findSongById`, so none of them is free to mean "no id".

To drive the enabled state, the constructor keeps the OK view in a field. It attaches a `TextWatcher` whose `afterTextChanged` recomputes `okButton.setEnabled(parseUid(...) != null)`, and calls that recompute once at the end so the dialog opens with OK disabled on an empty field. A disabled view does not deliver clicks to its listener. That is what stops OK from being tapped on bad text, without any extra check in `onClick`.

For the keyboard, the constructor sets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, since some keyboards report Enter that way instead of as an IME action. For Enter I submit only on `ACTION_DOWN` but consume both down and up by returning true. Otherwise the matching up event could fall through and, for example, insert a newline into a multi-line field, and a second submit must not happen from the up event. Any other action returns false, so the default behaviour stays.

I considered making the keyboard path call `onClick(okButton)` instead of extracting a method. That would still work while OK is disabled, because a direct call to `onClick` does not go through the button's enabled state. The keyboard path is exactly where bad text can still arrive: OK is disabled for "12a", but Done can still be pressed. So the shared method has to keep the non-numeric toast rather than assume bad input never reaches it. The comment on that branch is rewritten to say the branch is now mainly reached from the keyboard.

With the current lines, an empty field shows OK enabled and a tap returns at once. With the new lines, OK is greyed out, and pressing Done also returns at once with the keyboard still open. For "12a", a tap on OK today hides the keyboard and shows the not-in-room toast. Afterwards OK is disabled, so the tap does nothing. Pressing Done hides the keyboard and shows the same toast, the same outcome the OK tap used to give.

For "  42  ", both versions trim to "42", parse to 42, and call `submitHold(42, seatIndex)`, whether triggered by OK or by Done. "9223372036854775808" overflows `Long.parseLong`, so OK is disabled and Done yields the toast. "-5" parses, so OK is enabled and the id goes to `findSongById` exactly as before. I am not tightening the rule to positive ids, because that would change which inputs reach the room check.

Edge cases: `afterTextChanged` also fires for programmatic `setText`. If the input helper attached in `show()` changes the text, the button state should still follow, though that helper probably does not set text at all. The listener is registered in the constructor, so it is in place before the first `show()`. The text keeps its value across shows, so the state stays consistent without recomputing in `show()`. Submission after a failed `joinRoom` still leaves the dialog open, and the comment in `submitHold` now says the id can be retried with OK or the keyboard. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against.

Callers are unaffected in signature. The seat dialog still creates the dialog, sets the seat index and listener, shows it, and receives `onHold()` only after a successful `joinRoom`. No public method, the `OnHoldListener` interface, or the force-join message changes, so nothing a server relies on moves.

A test should pin down several things. OK is disabled on an empty field and for "12a", and enabled for "42". Dispatching `IME_ACTION_DONE` with "42" reaches `joinRoom` with the force-join message for that seat. Done with "12a" shows the not-in-room toast without calling `findSongById`. An Enter `ACTION_UP` event on its own does not submit. Existing checks through `RoomUi.shown(MicHoldDialog.class)` should keep passing, as long as they type a valid id before tapping OK.

@@ -8,9 +8,14 @@
 package app.tordazo.ksong.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.tordazo.BaseDialog;
 import app.tordazo.R;
@@ -31,6 +36,11 @@
     private WeakReference<OnHoldListener> holdListener;
     private EditText holdEdit;
     /**
+     * Enabled only while the field holds text that parses as an id, so a tap on it always has
+     * something to submit.
+     */
+    private View okButton;
+    /**
      * Seat passed into the force-join message; stays 0 unless setSeatIndex is called before OK is
      * tapped.
      */
@@ -41,9 +51,44 @@
         setContentView(R.layout.ksong_mic_hold_dialog);
 
         holdEdit = findViewById(R.id.mic_hold_edit);
+        okButton = findViewById(R.id.mic_hold_ok);
 
         findViewById(R.id.mic_hold_close).setOnClickListener(this);
-        findViewById(R.id.mic_hold_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
+
+        holdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        // The keyboard's Done action, or Enter, submits the same way as tapping OK.
+        holdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without resubmitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkEnabled();
     }
 
     @Override
@@ -53,22 +98,7 @@
                 this.dismiss();
                 break;
             case R.id.mic_hold_ok:
-                String uid = holdEdit.getText().toString().trim();
-                // Blank or whitespace-only input does nothing and leaves the keyboard open.
-                if (TextUtils.isEmpty(uid)) {
-                    return;
-                }
-                KeyboardUtil.hideKeyboard(holdEdit);
-                long holdUid;
-                // Non-numeric or out-of-range text, e.g. "12a" or a number past Long.MAX_VALUE,
-                // shows the same not-in-room toast as an unknown id.
-                try {
-                    holdUid = Long.parseLong(uid);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(R.string.ksong_not_in_room);
-                    return;
-                }
-                submitHold(holdUid, seatIndex);
+                submitInput();
                 break;
         }
     }
@@ -90,6 +120,47 @@
         return this;
     }
 
+    /**
+     * Shared by the OK button and the keyboard action.
+     */
+    private void submitInput() {
+        String uid = holdEdit.getText().toString().trim();
+        // Blank or whitespace-only input does nothing and leaves the keyboard open.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(holdEdit);
+        Long holdUid = parseUid(uid);
+        // OK is disabled for such text, but the keyboard action can still get here: non-numeric or
+        // out-of-range text, e.g. "12a" or a number past Long.MAX_VALUE, shows the same
+        // not-in-room toast as an unknown id.
+        if (null == holdUid) {
+            ToastUtil.showToast(R.string.ksong_not_in_room);
+            return;
+        }
+        submitHold(holdUid, seatIndex);
+    }
+
+    /**
+     * Returns the id in the given text, or null when the trimmed text is empty, not a number or
+     * outside the range of a long.
+     */
+    private static Long parseUid(String text) {
+        String uid = text.trim();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOkEnabled() {
+        okButton.setEnabled(null != parseUid(holdEdit.getText().toString()));
+    }
+
     private void notifyHoldListener() {
         if (null == holdListener) return;
         OnHoldListener onHoldListener = holdListener.get();
@@ -105,7 +176,8 @@
         }
         boolean status = KSongProxy.getInstance().joinRoom(
                 KSongHelper.buildForceJoinMessage(uid, seatIndex), true);
-        // On failure the dialog stays open, so the id can be corrected and OK tapped again.
+        // On failure the dialog stays open, so the id can be corrected and submitted again with OK
+        // or the keyboard action.
         if (status) {
             this.dismiss();
             notifyHoldListener();
